The success handler for the category request packs everything into one deeply nested block inside the anonymous response handler. It checks the reply, clears the table, and then parses, converts and stores each entry inline. The table name is also repeated as a string literal. This makes the per-entry rules hard to read and hard to change without disturbing the callback flow. The handler should read as a short outline: check, clear, store each entry, report. The rules for a single entry should live in one readable place. Results, callbacks and stored rows must stay exactly as they are.

Today the whole outcome of a category load is decided inside onSuccess of an anonymous AsyncHttpResponseHandler. That one method decodes the body and parses the JSON. It checks that "categories" and "count" exist and that count is above zero, then calls deleteAll on "CATEGORY_LIST". It then walks the array. For every entry it reads nine string fields, parses a priority string, reads two integer priorities, runs the name through HtmlSpanner.fromHtml, asks countById whether the row exists, and calls insertCategory or updateCategory with the same eleven arguments. All of that sits five or six levels deep, between the try that turns JSONException and NumberFormatException into onLoadFailed and the onLoadSuccess call at the end.

The awkwardness is structural. The handler mixes two concerns: the load protocol and the rules for turning one entry into one row. The protocol covers when to fail, when to clear, and when to report success. The per-entry rules are forty-eight lines in the middle of the loop. Anyone who wants to adjust how priority is read has to work at a depth where it is easy to misplace a brace relative to the callbacks. The literal "CATEGORY_LIST" is written twice, once for deleteAll and once for countById. Nothing ties the two together, so a rename in one place and not the other would clear one table and look up rows in another.

I want the handler to become an outline: decode, check validity, clear, store each entry, report success. Everything that concerns a single entry moves into a private static method on LoadingController that takes the entry's JSONObject and declares JSONException. The validity check becomes a small private static predicate. The priority string handling becomes its own small method. The table name becomes a private static final constant that both database calls share.

I keep the try block exactly where it is. The try still surrounds the decode, the validity check, the clear, the loop and the callback.onLoadSuccess call. I could pull the whole body into a helper that returns a boolean, so that onSuccess only picks between onLoadSuccess and onLoadFailed. That would move the success callback out of the try. Today an unchecked NumberFormatException thrown from a caller's onLoadSuccess would land in the catch and produce onLoadFailed as well. That scenario is far-fetched, but the task is a pure refactor and I do not want to change callback behaviour in any case. Keeping the callbacks where they are removes the question entirely.

I also leave the offline branch and the outer if/else on isConnected alone. Inverting it into an early return would shave one level of nesting. It would also force me to re-indent the whole anonymous class, which buries the real change. The onLoadStart-before-check order and the synchronous onLoadFailed when offline stay untouched.

The per-entry method keeps the reads in the same order as today. It reads id, sub_title, cat_name, cat_icon and near_by with trim. It reads priority, wholesale_flag, umm_flag and sublimation_flag raw. Then it interprets priority, then reads nearby_priority and coupon_priority with getInt, then converts the name. Order matters only for which exception surfaces first. Since every failure ends the same way, in onLoadFailed, it would barely matter, but keeping the order avoids any doubt. The JSONException from a missing key still propagates out of the helper, out of the loop and into the existing catch. The comment that a bad entry aborts the loop rather than being skipped stays, placed at the call in the loop.

The priority rule is the one piece of logic with branches. Today priority starts at 0 and is reassigned only when c_priority is neither "" nor "null". In the new helper the same rule reads as a guard: return 0 for "" or "null", otherwise return Integer.parseInt of the string. parseInt still throws NumberFormatException for other text, and that is unchecked, so the helper needs no throws clause for it. The existing multi-catch in onSuccess still handles it. With c_priority "" the result is 0 in both versions. With "7" both give 7. With "null" both give 0. With "abc" both throw NumberFormatException, which leads to onLoadFailed after deleteAll has already run.

The validity predicate returns jsonObject.has("categories") && jsonObject.has("count") && jsonObject.getInt("count") > 0, and it declares JSONException. getInt can throw when count is present but not numeric, and today that exception reaches the catch the same way. Short-circuit evaluation is kept, so getInt is still reached only when both keys exist. Take a reply of {"count":0,"categories":[]}. The present lines see count 0, skip deleteAll and call onLoadFailed. The new lines get false from the predicate and take the same else branch, so the table is untouched. For {"count":2,"categories":[…two full entries…]} both versions clear the table, store two rows and call onLoadSuccess.

The insert-or-update decision moves into the per-entry helper unchanged. countById is called with result_id and the table constant. A result of -1 calls insertCategory, anything else calls updateCategory, with the same argument list in the same order. The argument lists for the two calls are identical, and I considered collapsing them. The two database methods differ, though, and Java has no tidy way to pick a method while sharing an argument list short of an interface or a lambda. Either would add more than it removes, so the plain if/else stays with its explanatory comment.

I keep the existing local names such as result_id, c_priority and COUPONPRIORITY inside the new helper. Renaming them would widen the change without making the extraction any clearer, and it would make the moved code harder to compare with what it replaces. LocalDatabase.getInstance() is still called at each use, as it is now. Holding it in a local would be a separate kind of change.

Name resolution needs a check. The helpers are private static members of LoadingController and are called unqualified from inside the anonymous subclass of AsyncHttpResponseHandler. If that handler class inherited a method with the same simple name, the inner lookup would shadow the outer one and fail to compile. isValidResponse, storeCategory and parsePriority are not names I would expect that library handler to define, but this is worth confirming when building. The constant CATEGORY_TABLE is private static final and sits next to the public TAG field. TAG itself keeps its name and modifiers, since other code may read it.

Nothing public changes. The constructor signature is the same, so DealsFragment, HomeFragment and SublimationListFragment still call new LoadingController with their LoadingCallback and receive the same sequence of callbacks. The header comment describing the class's behaviour stays accurate. The table is still CATEGORY_LIST, the endpoint and request are the same, and the stored fields and their meaning are unchanged. The comments that described the gate, the getString failures, the priority rule, getInt and the HtmlSpanner name move next to the code they describe. The comment about clearing before parsing stays at the deleteAll call, where it is still true.

A test for this should pin down the protocol. It should check that a reply with count 0 or a missing key calls onLoadFailed without clearing. It should check that a valid two-entry reply produces two insert or update calls followed by onLoadSuccess. It should check that an entry missing "sublimation_flag" leaves earlier rows written and ends in onLoadFailed. A direct test of the priority rule should cover "", "null", "7" and "abc", expecting 0, 0, 7 and a NumberFormatException. A last case should feed countById values of -1 and 3 and confirm insertCategory in the first case and updateCategory in the second, with identical arguments.

@@ -26,6 +26,8 @@
 
     public final String TAG = LoadingController.class.getSimpleName();
 
+    private static final String CATEGORY_TABLE = "CATEGORY_LIST";
+
     public LoadingController(final LoadingCallback callback) {
 
         AppController controller=AppController.getInstance();
@@ -51,67 +53,20 @@
                         final String responseString = new String(responseBody);
                         JSONObject jsonObject = new JSONObject(responseString);
 
-                        // If "categories" or "count" is missing, or count is zero or less,
-                        // onLoadFailed is called and the table is left untouched. The count
-                        // only gates the load; the loop uses the array length.
-                        if (jsonObject.has("categories") && jsonObject.has("count") && jsonObject.getInt("count") > 0) {
+                        // An invalid reply calls onLoadFailed and leaves the table untouched.
+                        if (isValidResponse(jsonObject)) {
 
                             // Clearing happens before any entry is parsed, so if a later entry
                             // throws, the table keeps only the rows written so far and
                             // onLoadFailed is still called.
-                            LocalDatabase.getInstance().deleteAll("CATEGORY_LIST");
+                            LocalDatabase.getInstance().deleteAll(CATEGORY_TABLE);
 
                             JSONArray jsonArrayCategories = jsonObject.getJSONArray("categories");
 
                             for (int i = 0; i < jsonArrayCategories.length(); i++) {
-                                JSONObject collectionObject = jsonArrayCategories.getJSONObject(i);
-
-                                // Each getString throws JSONException when its key is missing,
-                                // which aborts the whole loop rather than skipping the entry.
-                                String result_id = collectionObject.getString("id").trim();
-                                String result_sub_title = collectionObject.getString("sub_title").trim();
-                                String name = collectionObject.getString("cat_name").trim();
-                                String icon = collectionObject.getString("cat_icon").trim();
-                                String categoryImage = collectionObject.getString("near_by").trim();
-
-                                String c_priority = collectionObject.getString("priority");
-
-                                String wholesale_flag = collectionObject.getString("wholesale_flag");
-                                String umm_flag = collectionObject.getString("umm_flag");
-                                String sublimation_flag = collectionObject.getString("sublimation_flag");
-
-
-
-                                int priority=0;
-
-                                // An empty string or the literal "null" keeps priority at 0. Other
-                                // non-numeric text throws NumberFormatException, which is handled
-                                // like a JSONException.
-                                if (!c_priority.equals("") && !c_priority.equals("null")) {
-
-                                    priority = Integer.parseInt(c_priority);
-                                }
-
-                                // getInt also accepts numeric strings; a value that can't be read
-                                // as a number throws JSONException.
-                                int nearbypriority = collectionObject.getInt("nearby_priority");
-                                int COUPONPRIORITY = collectionObject.getInt("coupon_priority");
-
-                                // The stored name is the string form of HtmlSpanner.fromHtml
-                                // applied to the trimmed cat_name, not the raw text.
-                                String cname = HtmlSpanner.fromHtml(name, 0).toString();
-
-                                long row_id = LocalDatabase.getInstance().countById(result_id, "CATEGORY_LIST");
-
-                                // A countById result of -1 takes the insert path; any other value
-                                // updates the row for result_id with the same eleven fields.
-                                if (row_id == -1) {
-
-                                    LocalDatabase.getInstance().insertCategory(cname, result_id, icon, categoryImage, priority,nearbypriority,COUPONPRIORITY,result_sub_title,wholesale_flag,umm_flag,sublimation_flag);
-                                } else {
-
-                                    LocalDatabase.getInstance().updateCategory(cname, result_id, icon, categoryImage, priority,nearbypriority,COUPONPRIORITY,result_sub_title,wholesale_flag,umm_flag,sublimation_flag);
-                                }
+                                // A bad entry throws out of storeCategory, which aborts the whole
+                                // loop rather than skipping the entry.
+                                storeCategory(jsonArrayCategories.getJSONObject(i));
                             }
 
                             callback.onLoadSuccess();
@@ -145,4 +100,65 @@
             callback.onLoadFailed();
         }
     }
+
+    /**
+     * Returns whether the reply has both "categories" and "count" and a count above zero. The
+     * count only gates the load; the loop uses the array length.
+     */
+    private static boolean isValidResponse(final JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("categories") && jsonObject.has("count") && jsonObject.getInt("count") > 0;
+    }
+
+    /**
+     * Reads one entry of the "categories" array and inserts or updates its row.
+     */
+    private static void storeCategory(final JSONObject collectionObject) throws JSONException {
+
+        // Each getString throws JSONException when its key is missing.
+        String result_id = collectionObject.getString("id").trim();
+        String result_sub_title = collectionObject.getString("sub_title").trim();
+        String name = collectionObject.getString("cat_name").trim();
+        String icon = collectionObject.getString("cat_icon").trim();
+        String categoryImage = collectionObject.getString("near_by").trim();
+
+        String c_priority = collectionObject.getString("priority");
+
+        String wholesale_flag = collectionObject.getString("wholesale_flag");
+        String umm_flag = collectionObject.getString("umm_flag");
+        String sublimation_flag = collectionObject.getString("sublimation_flag");
+
+        int priority = parsePriority(c_priority);
+
+        // getInt also accepts numeric strings; a value that can't be read
+        // as a number throws JSONException.
+        int nearbypriority = collectionObject.getInt("nearby_priority");
+        int COUPONPRIORITY = collectionObject.getInt("coupon_priority");
+
+        // The stored name is the string form of HtmlSpanner.fromHtml
+        // applied to the trimmed cat_name, not the raw text.
+        String cname = HtmlSpanner.fromHtml(name, 0).toString();
+
+        long row_id = LocalDatabase.getInstance().countById(result_id, CATEGORY_TABLE);
+
+        // A countById result of -1 takes the insert path; any other value
+        // updates the row for result_id with the same eleven fields.
+        if (row_id == -1) {
+
+            LocalDatabase.getInstance().insertCategory(cname, result_id, icon, categoryImage, priority,nearbypriority,COUPONPRIORITY,result_sub_title,wholesale_flag,umm_flag,sublimation_flag);
+        } else {
+
+            LocalDatabase.getInstance().updateCategory(cname, result_id, icon, categoryImage, priority,nearbypriority,COUPONPRIORITY,result_sub_title,wholesale_flag,umm_flag,sublimation_flag);
+        }
+    }
+
+    /**
+     * An empty string or the literal "null" gives 0. Other non-numeric text throws
+     * NumberFormatException, which the caller handles like a JSONException.
+     */
+    private static int parsePriority(final String c_priority) {
+        if (c_priority.equals("") || c_priority.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(c_priority);
+    }
 }
